The Home button in the main window's toolbar does nothing when pressed. Once the center area has been switched to another panel, the button offers no way back to a starting view, and the window's own start-up click on it has no effect either.

Pressing Home should bring up a start view in the center, showing the application icon, the application name with its version, and the module title. The window should also open on that view. While the start view is showing, Home should be greyed out, so users can tell they are already there. The window title must keep its current text.

The starting point is jbtnHomeActionPerformed, whose body is empty. The button is a real toolbar button that users can press, and the constructor ends by calling jbtnHome.doClick(), so the window clearly expects Home to do something as it opens. Today both the user's click and the programmatic one reach a handler that has no statements, and the center area stays exactly as it was.

The need becomes plain once mudarPainelPrincipal has been used. It is public, takes any JPanel and clears jpnlPrincipal before going on, so whatever was in the center beforehand is gone. Nothing in the handler undoes that. A user who opens a panel that way has no route back through the one button whose name promises it.

The natural fix is to give the window a start panel of its own and have Home pass it to mudarPainelPrincipal. That method already knows how to swap the center, and its comment explains that the GroupLayout installed at build time only lays out components in its own groups. If the handler cleared and filled jpnlPrincipal itself, it would have to repeat that knowledge, and the two copies could drift apart. With the reuse, the handler is a single call.

I consider making Home simply empty the center, which would bring back something like the blank placeholder. It is less code, but a blank area looks the same as a panel that failed to load, and at start-up it would leave the constructor's click with no visible result. A small view with the icon, the application name and the module title tells the user where they are and costs only three labels.

For the content I stick to things the window already uses. The icon is the 128 by 128 image that the window loads for its frame, and the texts are the same pieces that setTitle joins: the DefineTituloJanela string, Omversao.nomeApp and the version label. That means no new key in the resource bundle, which matters because a key missing from both the locale's file and its parent bundles would throw when the window is built. Other classes in the program also read Omco keys from a bundle, such as the window title and the titles of task panes, and none of those lookups is affected.

The version label is the one piece that exists only as a literal, "v0.131.10", inside the setTitle call. If I typed it again in the start panel, the next release would probably update one and forget the other. So I move it to a constant, VERSAO, and use it in both places. The title expression joins the same parts in the same order with the same separators, so it still ends in " - v0.131.10" and its text does not change.

I build the panel once, in initComponents, and keep it in a field instead of creating a fresh one for each click. The content never changes while the window is open, and a single instance gives me something to compare against. The bundle field has an initializer, so it is ready before the constructor body calls initComponents, and criarPainelHome can read the module title from it safely. The field also has to be set before the constructor clicks the button, and it is, since that click comes at the very end.

The comparison drives the greyed state. At the top of mudarPainelPrincipal the button is enabled according to painel != jpnlHome. Placing this in the swap method and not in the handler is what makes it correct for every route: a panel opened from anywhere through that public method turns Home back on, and the handler does not have to know about it. An identity test is right here, because the question is whether this very panel is the one going in.

Two cases with values. Suppose some panel p is in the center and the user presses Home. Under the present lines the empty handler returns and p stays. Under the new ones mudarPainelPrincipal receives jpnlHome, the comparison gives false, the button goes grey and the start panel takes the place of p. Now suppose mudarPainelPrincipal(p) is called from the start view. Today p is shown and the button merely looks usable. Afterwards p is still shown, the comparison gives true, and Home is live and leads back.

The start-up path deserves care, because the button disables itself during its own click. The action fires when the button model is released, and disabling a model at that moment only clears its armed and pressed flags, which the rest of doClick tolerates. The window therefore opens with the start view in place and Home grey. One side effect is that Home can't hold the initial keyboard focus, so focus probably lands on the next toolbar button, which I find acceptable.

For the layout I use GridBagLayout with gridx fixed at 0 and no weights. Each label then goes below the previous one and the group sits in the middle of whatever space there is, which suits a window that opens maximized and a center that changes width when the side container is toggled. The panel is not opaque, so the background of the center panel shows through and the window keeps its look. The fonts are derived from the label's own font, so only size and weight differ from the current look and feel.

A test should construct the window and check that the start panel is in the center and Home is disabled. It should then pass a plain JPanel to mudarPainelPrincipal, expect Home to be enabled, click it, and expect the start panel back with the button disabled again. A further check that the title still ends in the version label would guard the move to the constant. These need a display, so they probably belong with whatever graphical checks the project runs, or with a short manual pass.

@@ -4,11 +4,16 @@
  * a menu bar; the constructor then sets the icon, title and window behaviour. Closing through the
  * window frame asks for confirmation and ends the whole JVM on yes, while the toolbar's exit
  * button only disposes this window. mudarPainelPrincipal swaps what the center panel shows for a
- * given panel.
+ * given panel. The home button, which the constructor also clicks once, uses it to show the start
+ * panel with the application icon, name and version.
  */
 package om.co;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -39,7 +44,12 @@
 
 public class Omco extends OMFrameModulo {
 
+    // Version label shown in the window title and on the start panel.
+    private static final String VERSAO = "v0.131.10";
+
     ResourceBundle bundle = ResourceBundle.getBundle("om/co/OmcoOmco", Locale.getDefault());
+    // Built once by initComponents; mudarPainelPrincipal compares against this instance.
+    private JPanel jpnlHome;
     private JToolBar jToolBar1;
     private OM_JButton jbtnHome;
     private OM_JButton jbtnMenuLateral;
@@ -70,7 +80,7 @@
         setIconImage(new ImageIcon(url).getImage());
         // Joins a localized prefix, the application name and a fixed version label, replacing the
         // title set inside initComponents.
-        setTitle(bundle.getString("DefineTituloJanela") + " - " + Omversao.nomeApp + " - " + "v0.131.10");
+        setTitle(bundle.getString("DefineTituloJanela") + " - " + Omversao.nomeApp + " - " + VERSAO);
         centralizarJanela();
         setExtendedState(javax.swing.JFrame.MAXIMIZED_BOTH);
         // With DO_NOTHING_ON_CLOSE the frame stays open unless the window listener below ends the
@@ -95,6 +105,7 @@
 
         // Configurando a barra de tarefas do lado esquerdo.
         jbtnMenuLateral.doClick();
+        // Opens the window on the start panel; the click also leaves the home button disabled.
         jbtnHome.doClick();
     }
 
@@ -107,6 +118,7 @@
         jtxTarefas = new JXTaskPaneContainer();
         jxtPnlPrincipal = new JXTaskPane();
         jpnlPrincipal = new OM_JXPanel();
+        jpnlHome = criarPainelHome();
         status = new JXStatusBar();
         jToolBar1 = new JToolBar();
         jbtnHome = new OM_JButton();
@@ -216,6 +228,39 @@
     }
 
     private void jbtnHomeActionPerformed(java.awt.event.ActionEvent evt) {
+        mudarPainelPrincipal(jpnlHome);
+    }
+
+    /**
+     * Builds the start panel: the application icon above the same texts that make up the window
+     * title, stacked in one column in the middle of the available space.
+     */
+    private JPanel criarPainelHome() {
+        JLabel jlblIcone = new JLabel();
+        jlblIcone.setIcon(new ImageIcon(getClass().getResource("/om/img/icone128x128px.png")));
+
+        JLabel jlblAplicacao = new JLabel();
+        jlblAplicacao.setText(Omversao.nomeApp + " - " + VERSAO);
+        jlblAplicacao.setFont(jlblAplicacao.getFont().deriveFont(Font.BOLD, 24F));
+
+        JLabel jlblModulo = new JLabel();
+        jlblModulo.setText(bundle.getString("DefineTituloJanela"));
+        jlblModulo.setFont(jlblModulo.getFont().deriveFont(14F));
+
+        JPanel painel = new JPanel(new GridBagLayout());
+        // Lets the background of the center panel show through.
+        painel.setOpaque(false);
+
+        // With gridx fixed and gridy left relative, each label goes below the previous one; without
+        // weights the whole column stays centered.
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = 0;
+        posicao.insets = new Insets(0, 0, 12, 0);
+        painel.add(jlblIcone, posicao);
+        painel.add(jlblAplicacao, posicao);
+        painel.add(jlblModulo, posicao);
+
+        return painel;
     }
 
     public static void main(String args[]) {
@@ -228,7 +273,13 @@
         });
     }
 
+    /**
+     * Shows the given panel in the center in place of the current one. The home button is enabled
+     * only while a panel other than the start panel is showing.
+     */
     public void mudarPainelPrincipal(JPanel painel) {
+        jbtnHome.setEnabled(painel != jpnlHome);
+
         jpnlPrincipal.removeAll();            
         
         // The GroupLayout installed by initComponents only lays out components in its own groups,
